Every plain setting in NotiCenterPrefManager spells out its preference key twice, once for reading and once for writing, next to a hand-copied default and type call. If the two spellings ever drift apart, the compiler says nothing and the setting simply never reads back what was assigned. Adding a setting means copying all of this again. Each plain setting should state its key in one place, with the read and write rules for its type shared. Property names, types, stored keys, defaults and null handling must stay exactly as they are. memNo and pushConfig, which convert their values, are out of scope.

The class is a typed front for one SharedPreferences file, and most of its properties do nothing but pass a value through. There are thirteen of these: pushKey, appId, deviceId, notificationChannelId, the two badge counts, smallIcon, largeIcon, color, the three pushAgree settings and appTitle. Each has a getter that names a key and a default, and a setter that names the same key again and calls the matching put method followed by apply().

The weakness is that the link between the two halves is only a matter of matching string literals. Thirteen properties carry twenty-six key literals, and nothing checks that the two in a pair agree. Today they do agree, so no setting is broken. But if someone copies the appId block for a new setting and changes the key in the getter only, the code compiles, the assignment overwrites "NOTI_APP_ID", and the new property keeps reading as empty.

The same copying spreads the type rules. Eight properties are non-null strings, and each repeats the "" default and the !! on the result. Two are nullable strings, two are integers with a default of 0, and one is a boolean with a default of false. These are four rules written thirteen times, and the differences that matter, such as largeIcon defaulting to null while pushAgreeMsg defaults to "", are hard to pick out among near-identical lines.

Kotlin's delegated properties fit this shape directly. I want a small private inner class, PrefProperty, that holds one key together with a read function and a write function, and answers getValue and setValue from the preferences field. Four private factory functions then capture the four type rules. A setting becomes a single declaration such as var appId: String by stringPref("NOTI_APP_ID"), with the key stated once and used for both directions.

The obvious alternative is a constant for each key, used in both accessors. That guards against a misspelled literal, but each accessor pair still has to pick the right constant twice, and the defaults and put calls stay copied. Another option is to derive the key from the property name, since the delegate receives it. I reject that because the stored names do not follow the property names: appId is stored under "NOTI_APP_ID" and deviceId under "DEVICE_UUID". Deriving keys would lose data already saved on devices, and a later rename of a property would silently change its key.

I also prefer one generic class taking two functions over a separate delegate class per type. The only things that vary are which get and put methods are called and what the default is, so four classes would repeat the getValue and setValue operators four times. Giving the type argument explicitly in each factory, as in PrefProperty<String>, keeps the lambdas simple and does not lean on inference to tell String from String?.

Nullability needs the most care. Today, assigning null to largeIcon passes null to putString, which removes the key, and the getter then returns null. Assigning null to pushAgreeMsg removes its key in the same way, but its getter then returns "". The nullable factory therefore takes the default as a parameter: largeIcon passes null and pushAgreeMsg passes "". Folding pushAgreeMsg into the non-null string rule would be tidier, but its declared type is String?, and a caller may well assign null to it, so the type has to stay.

As a concrete trace, chatBadgeCount = 3 now calls putInt("CHAT_BADGE_COUNT", 3) and a later read calls getInt("CHAT_BADGE_COUNT", 0), giving 3. With the delegate, setValue hands the same key and the value 3 to the write function, which makes the same putInt call, and getValue makes the same getInt call and also returns 3. For pushAgreeMsg = null, both forms call putString("PUSH_AGREE_MSG", null), and both then read back "". On an empty preferences file, color reads as "" and largeIcon reads as null in both forms.

Construction order deserves a check, because the delegates are created while the manager itself is being constructed. The preferences field is declared above all of them, so it is already set at that point. Besides, PrefProperty only touches preferences when a property is read or assigned, never when the delegate is built. The cost is one small object and two function values per setting, which is negligible if the manager is a shared instance, as the comment at the top of the file says.

For callers, nothing changes. The properties keep their names, their declared types and their var form, so the activity that passes NotiCenterPrefManager.getInstance(this).color to a helper still gets a String from the same key. Writes still go through edit() and apply(), one per assignment, so the value is visible in memory at once and the disk write follows later. A value stored under the wrong type still fails in the same SharedPreferences call, because I add no catch or conversion around it.

I leave memNo and pushConfig with their own accessors. They do not store the value as it is: the comment at the top of the file says that memNo is encrypted and that pushConfig is rebuilt from a JSON string. Pushing them through PrefProperty would need conversion functions for one user each, which makes the shared part harder to read for no gain. The manager that casts pushConfig to a HashMap<String, Boolean> is one more reason not to disturb that property here.

Two comments have to move with the code. The note that a missing string key reads as an empty string sits on pushKey, although it describes every non-null string, so it belongs on the factory that now holds that rule. The note on largeIcon about null removing the key stays true where it is. The comment at the top of the file should also say that plain settings name their key once, and that the two converting properties are the exception, so that the next person adding a setting knows which form to follow.

Tests should pin the stored format rather than the delegate. For each of the thirteen settings, a test can put a value straight into the preferences file under the literal key and read it through the property, then assign through the property and look at the raw key. That catches any key mistyped while moving it, which is the main risk in this work. Separate cases should cover the default of every setting on an empty file, and assigning null to largeIcon and pushAgreeMsg, expecting null and "" respectively and no stored key in either case.

@@ -4,7 +4,9 @@
  * in-memory value changes at once and the disk write follows asynchronously. memNo is stored
  * encrypted through SecurityDigest, and pushConfig is stored as a JSON object string that is
  * rebuilt into a map on each read. Callers reach the shared instance through the companion's
- * getInstance(context), as the activity does.
+ * getInstance(context), as the activity does. Settings stored as they are name their key once, in
+ * the PrefProperty they delegate to, while memNo and pushConfig convert their value and so keep
+ * their own accessors.
  */
 package com.valmefen.library.noticenter.util
 
@@ -12,38 +14,24 @@
 import android.content.SharedPreferences
 import com.valmefen.library.noticenter.util.security.SecurityDigest
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 class NotiCenterPrefManager private constructor(context: Context) {
     companion object : SingletonHolder<NotiCenterPrefManager, Context>(::NotiCenterPrefManager)
 
     private val preferences: SharedPreferences = context.getSharedPreferences("NotiCenter_preferences", Context.MODE_PRIVATE)
 
-    /**
-     * A missing string key reads as an empty string, not null.
-     */
-    var pushKey: String
-        get() = preferences.getString("PUSH_KEY", "")!!
-        set(value) = preferences.edit().putString("PUSH_KEY", value).apply()
+    var pushKey: String by stringPref("PUSH_KEY")
 
-    var appId: String
-        get() = preferences.getString("NOTI_APP_ID", "")!!
-        set(value) = preferences.edit().putString("NOTI_APP_ID", value).apply()
+    var appId: String by stringPref("NOTI_APP_ID")
 
-    var deviceId: String
-        get() = preferences.getString("DEVICE_UUID", "")!!
-        set(value) = preferences.edit().putString("DEVICE_UUID", value).apply()
+    var deviceId: String by stringPref("DEVICE_UUID")
 
-    var notificationChannelId: String
-        get() = preferences.getString("NOTIFICATION_CHANNEL_ID", "")!!
-        set(value) = preferences.edit().putString("NOTIFICATION_CHANNEL_ID", value).apply()
+    var notificationChannelId: String by stringPref("NOTIFICATION_CHANNEL_ID")
 
-    var allBadgeCount: Int
-        get() = preferences.getInt("ALL_BADGE_COUNT", 0)
-        set(value) = preferences.edit().putInt("ALL_BADGE_COUNT", value).apply()
+    var allBadgeCount: Int by intPref("ALL_BADGE_COUNT")
 
-    var chatBadgeCount: Int
-        get() = preferences.getInt("CHAT_BADGE_COUNT", 0)
-        set(value) = preferences.edit().putInt("CHAT_BADGE_COUNT", value).apply()
+    var chatBadgeCount: Int by intPref("CHAT_BADGE_COUNT")
 
     var memNo: String
         get() {
@@ -71,33 +59,21 @@
         preferences.edit().remove("MEM_NO").apply()
     }
 
-    var smallIcon: String
-        get() = preferences.getString("SMALL_ICON", "")!!
-        set(value) = preferences.edit().putString("SMALL_ICON", value).apply()
+    var smallIcon: String by stringPref("SMALL_ICON")
 
     /**
      * Assigning null calls putString with null, which SharedPreferences treats as removing the
      * key, so the getter then returns its null default.
      */
-    var largeIcon: String?
-        get() = preferences.getString("LARGE_ICON", null)
-        set(value) = preferences.edit().putString("LARGE_ICON", value).apply()
+    var largeIcon: String? by nullableStringPref("LARGE_ICON", null)
 
-    var color: String
-        get() = preferences.getString("COLOR", "")!!
-        set(value) = preferences.edit().putString("COLOR", value).apply()
+    var color: String by stringPref("COLOR")
 
-    var pushAgreeTitle: String
-        get() = preferences.getString("PUSH_AGREE_TITLE", "")!!
-        set(value) = preferences.edit().putString("PUSH_AGREE_TITLE", value).apply()
+    var pushAgreeTitle: String by stringPref("PUSH_AGREE_TITLE")
 
-    var pushAgreeMsg: String?
-        get() = preferences.getString("PUSH_AGREE_MSG", "")
-        set(value) = preferences.edit().putString("PUSH_AGREE_MSG", value).apply()
+    var pushAgreeMsg: String? by nullableStringPref("PUSH_AGREE_MSG", "")
 
-    var pushAgreeToast: Boolean
-        get() = preferences.getBoolean("PUSH_AGREE_TOAST", false)
-        set(value) = preferences.edit().putBoolean("PUSH_AGREE_TOAST", value).apply()
+    var pushAgreeToast: Boolean by booleanPref("PUSH_AGREE_TOAST")
 
     var pushConfig: Map<String, Boolean>
         get() {
@@ -126,9 +102,36 @@
             preferences.edit().putString("PUSH_CONFIG", jsonValue).apply()
         }
 
-    var appTitle: String
-        get() = preferences.getString("APP_TITLE", "")!!
-        set(value) {
-            preferences.edit().putString("APP_TITLE", value).apply()
+    var appTitle: String by stringPref("APP_TITLE")
+
+    /**
+     * A missing string key reads as an empty string, not null.
+     */
+    private fun stringPref(key: String) =
+        PrefProperty<String>(key, { getString(it, "")!! }, { name, value -> putString(name, value) })
+
+    // Assigning null removes the key, so the property then reads as the given default.
+    private fun nullableStringPref(key: String, default: String?) =
+        PrefProperty<String?>(key, { getString(it, default) }, { name, value -> putString(name, value) })
+
+    private fun intPref(key: String) =
+        PrefProperty<Int>(key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+
+    private fun booleanPref(key: String) =
+        PrefProperty<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * Binds one property to one preference key, so reads and writes cannot use different keys.
+     */
+    private inner class PrefProperty<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.edit().write(key, value).apply()
         }
+    }
 }
